Panning and zooming the location map does more work per marker than it needs to. Every cluster that gets rendered has its count icon drawn from the layout into a new bitmap, even when another cluster with the same count already has an identical one. Every single location likewise gets its own freshly created pin icon. Markers that look alike should share one icon for as long as the renderer lives, without memory growing with every count ever seen. Pins, labels and selection switching must look and behave exactly as today.

The renderer has two callbacks that run per marker, and both create an icon from scratch each time. The cluster callback turns the cluster's size into a string, has the shared IconGenerator draw it with makeIcon, and wraps the result with BitmapDescriptorFactory.fromBitmap. The item callback asks getIconBitmapDescriptor for a new unselected pin. The generator itself is reused, but nothing it produces is, so the expensive half of the job is repeated for every marker.

The cluster half is the heavier one. makeIcon has to lay out the inflated view, allocate a bitmap and draw into it, and this probably happens on the main thread, in the middle of the animation that follows a zoom. Yet the only thing that varies between two cluster icons is the number: the layout, the background and the context are fixed when the renderer is constructed. Two clusters of the same size therefore always get the same picture, which makes the size a complete key for the finished icon.

Take three clusters of 12, 12 and 30 items. Today that means three makeIcon calls and three bitmaps, two of which both read "12". With the icons kept by size, the first 12 is drawn, the second 12 finds it, and 30 is drawn, so there are two calls. If the user zooms and another cluster of 12 appears, today draws it a third time, while the new code hands over the one it has. The label still comes from String.valueOf on the size, so the text on the marker is unchanged.

The same idea fits the single items, with the location category as the key, because the item callback always asks for the unselected state. Two items of category 1 and one of category 3 cost three getIconBitmapDescriptor calls at present and two afterwards. I key on the raw category and leave the choice of drawable to getIconBitmapDescriptor, so the mapping still lives in one place. If two categories happen to resolve to the same pin, they simply hold one entry each, which is harmless.

Cluster sizes need more care than categories. The count can be almost anything, and a long session over a dense map could collect a bitmap for each value it passes through. An unbounded map would trade drawing time for steadily growing memory, so I use the platform's LruCache with a limit of 64 entries. When a 65th distinct size arrives, the least recently used one is dropped and is drawn again only if that size returns. A dropped icon is not recycled, so a marker still showing it is unaffected. Categories are probably a small fixed set of codes, so a plain SparseArray is enough there.

I considered making the stores static so that they would survive a new renderer, and decided against it. The cluster icon comes from a view inflated with the constructor's context, so its look may depend on that context's theme and density. MapLocationRenderHelper constructs a renderer for its map and cluster manager, and tying the icons to that instance means they go away with it. Rounding counts into buckets such as "10+" would share even more, but it would change what users read, so it is out.

Sharing a descriptor between markers is safe because a BitmapDescriptor is only a handle to an image and carries no per-marker state. Selection is the case to think through: the helper and the map fragment switch a live marker by calling setIcon with a result of the static getIconBitmapDescriptor. That replaces the icon on the one marker and does not alter the shared descriptor, so neighbours of the same category keep their unselected pin. The static method keeps its signature and still creates a descriptor per call for those callers.

I leave the super calls in both callbacks alone. The cluster one probably sets a default icon that is then overwritten, but whether it does anything more depends on the library version, and dropping it is a separate question. Neither store is meant for concurrent misses; the callbacks probably all run on the main thread, and a duplicate draw would be the worst outcome for the cluster store.

A test should render two clusters of size 12 and check that both options carry the same descriptor instance, while a cluster of 30 gets a different one. The same check applies to two items sharing a category against an item of another. It is also worth rendering more than 64 distinct sizes and then the first one again, to confirm it still gets a valid icon. The class comment describes only the generator as reused, so it has to mention the shared icons too.

@@ -1,14 +1,17 @@
 /*
  * Draws markers for the location cluster manager. A single item gets a pin picked by its location
  * category, and a cluster gets an icon drawn from an inflated layout that shows its item count.
- * The constructor sets up the IconGenerator once, so onBeforeClusterRendered reuses it for every
- * cluster. The static getIconBitmapDescriptor is also called from outside, to switch a live marker
- * between its selected and unselected pins.
+ * The constructor sets up the IconGenerator once. Finished icons are kept per renderer and shared by
+ * markers that look alike: cluster icons by item count, unselected pins by location category.
+ * The static getIconBitmapDescriptor is also called from outside, to switch a live marker between
+ * its selected and unselected pins.
  */
 package com.lansara.feature.reservation.maps;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,12 +31,34 @@
     protected void onBeforeClusterItemRendered(LocationClusterItem item, MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions);
 
-        // Passes false, so a freshly rendered item shows its unselected pin; the selected state is
-        // applied later, directly on the live marker.
-        markerOptions.icon(getIconBitmapDescriptor(item.getLocation().getLocationCategory(), false));
+        // A freshly rendered item shows its unselected pin; the selected state is applied later,
+        // directly on the live marker.
+        markerOptions.icon(getUnselectedPin(item.getLocation().getLocationCategory()));
     }
 
+    /**
+     * Returns the unselected pin for the category, created on first use and then shared by every
+     * item of that category.
+     */
+    private BitmapDescriptor getUnselectedPin(int locationCategory) {
+        BitmapDescriptor pin = mUnselectedPins.get(locationCategory);
+        if (pin == null) {
+            pin = getIconBitmapDescriptor(locationCategory, false);
+            mUnselectedPins.put(locationCategory, pin);
+        }
+        return pin;
+    }
+
+    // Cluster sizes are open-ended, so only the most recently used icons are kept.
+    private static final int MAX_CLUSTER_ICONS = 64;
+
     private final IconGenerator mClusterIconGenerator;
+
+    // Finished cluster icons, keyed by cluster size.
+    private final LruCache<Integer, BitmapDescriptor> mClusterIcons = new LruCache<>(MAX_CLUSTER_ICONS);
+
+    // Unselected pins, keyed by location category.
+    private final SparseArray<BitmapDescriptor> mUnselectedPins = new SparseArray<>();
 
     public LocationMarkerRenderer(Context context, GoogleMap map, ClusterManager<LocationClusterItem> clusterManager) {
         super(context, map, clusterManager);
@@ -70,9 +95,21 @@
     protected void onBeforeClusterRendered(Cluster<LocationClusterItem> cluster, MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
 
-        // The cluster size becomes the label, for example "12" for twelve items. It is drawn by
-        // the shared generator into a bitmap.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()))));
+        markerOptions.icon(getClusterIcon(cluster.getSize()));
+    }
+
+    /**
+     * The cluster size becomes the label, for example "12" for twelve items. The label is the only
+     * thing that differs between cluster icons, so the generator draws a bitmap only for a size
+     * that has no icon in the cache.
+     */
+    private BitmapDescriptor getClusterIcon(int clusterSize) {
+        BitmapDescriptor icon = mClusterIcons.get(clusterSize);
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(String.valueOf(clusterSize)));
+            mClusterIcons.put(clusterSize, icon);
+        }
+        return icon;
     }
 
     @Override
